When a new alarm arrives while the previous banner is still playing its hide animation, the new event is written into the banner that is about to disappear. The animation then finishes and the new alarm vanishes almost at once. An alarm shown during that moment should stay on screen, fully in place, until it is closed itself. Ordinary hiding and refreshing should behave as before.

The trouble comes from how show() reads shown. It stores the new event, and if shown is true it only calls updateContent and returns. hide() does not clear shown directly: it starts hideAnimation on alarmView and attaches hideListener, which takes effect when the animation ends. That listener presumably removes the window and resets shown. During the whole animation, shown is therefore still true, although the banner is already on its way out. show() treats that state like a banner that is resting on screen, and nothing stops the pending removal.

Take an alarm for device "A" that the user closes, followed by show() for device "B" before the animation ends. Under the present lines shown is true, so B's content goes into A's fading view and show() returns. When the animation ends, hideListener runs, so the window goes away and B is lost after a fraction of the animation. If updateContent starts B's sound, as it probably does, that sound may go on with no banner left to close it. With the new lines, the same call first detaches hideListener and clears the animation. B's content then lands in a view that stays attached, and shown remains true until the next hide().

I want to cancel the hide rather than clear shown at the start of hide(). Clearing it early would let show() build a second window and point alarmView at it while the old view is still animating. The listener probably works on alarmView, so it would remove the new banner and leave the old one behind. Holding the new event back until the animation ends would also work, but it delays an alarm and needs somewhere to keep the pending event. A separate flag for hiding would be one more piece of shared state to keep in step, whereas the animation and its listener already carry that information.

The order inside the helper matters. Clearing a running animation can itself report the animation's end, so the listener has to be null before clearAnimation() is called; otherwise the cancellation would trigger the removal it is meant to prevent. I detach the listener unconditionally, because an end notification may already be queued after the view has dropped its animation. The view's animation is cleared only if it is hideAnimation, so an ordinary refresh leaves any other animation alone. A later hide() attaches hideListener again, so closing still works after a cancellation. The visible effect is that the banner snaps back to its full position instead of sliding in again, which suits an alarm. DeviceSettingActivity closes banners through hideForDevice, which probably starts the same animation on the same view, so the cancellation should cover that route as well.

A test on the main thread should show A, call hide(), show B before the animation ends, wait past its duration, and check that the view is still attached and shown is true. It should then call hide() again and check that the window is removed and shown becomes false. A second case should refresh a resting banner and confirm that the same view remains in place, and a third should confirm that an uninterrupted hide() still removes it.

@@ -140,12 +140,15 @@
 
     /**
      * The first call builds the view and adds the window. Later calls made while shown is true
-     * only rebind the content into the existing views. The event is stored first so that clicks
-     * always see the newest event.
+     * rebind the content into the existing views, after stopping a hide animation that is still
+     * running. The event is stored first so that clicks always see the newest event.
      */
     fun show(context: Context, busEventBean: BusNotifyEvent) {
         busNotifyEvent = busEventBean
         if (shown) {//已经显示则更新内容即可
+            // shown stays true while the banner is animating out. Without this the window would be
+            // removed at the end of that animation, together with the new event.
+            cancelHideAnimation()
             updateContent(context, busEventBean)
             return
         }
@@ -880,8 +883,22 @@
 
 
     /**
+     * Keeps the current window on screen when a new event arrives during the hide animation. It
+     * has no visible effect when no hide animation is running.
+     */
+    private fun cancelHideAnimation() {
+        // The listener is detached first, because clearing a running animation also reports its
+        // end, and hideListener would then remove the window.
+        hideAnimation?.setAnimationListener(null)
+        if (alarmView?.animation === hideAnimation) {
+            alarmView?.clearAnimation()
+        }
+    }
+
+    /**
      * The animation starts only when the banner is in the window. The listener is attached right
-     * after the start and takes effect when the animation ends. Sounds stop in every case.
+     * after the start and takes effect when the animation ends, unless a show() in between
+     * cancels the hiding. Sounds stop in every case.
      */
     fun hide() {
         if (shown && alarmView != null && windowManager != null) {
